Unhiding a picture fails with a "Target already exists" toast whenever DCIM/Images already holds a file of the same name, and the picture stays in the box. The unhide should still go through, saving under a free numbered name such as "x (1).jpg" so nothing is overwritten.

Right now MoveUnhideFile.doInBackground takes the file name from the source path and writes to newPath + name. Before it opens the output stream it checks whether that target exists. If it does, it throws an IOException reading "Target already exists: ..." and the catch turns that into the toast. The check is there because a FileOutputStream would otherwise empty the existing file. Names like "IMG_0001.jpg" are common, so a collision in the public folder is likely, and the user then has no way to unhide the picture.

I keep the check before the stream opens, because that is what protects the existing file. When the name is taken, I now pick another one instead of throwing. A separate targetName starts as name. While newPath + targetName exists, it becomes the base plus " (n)" plus the extension, with n counting up from 1. The source side keeps using oldPath + name for both the input stream and the final delete, so the original is read and removed from the same place as before. I could have overwritten the old file or asked the user to choose. Overwriting would destroy data. A prompt would need new dialog layouts. A numbered name is what file managers usually do.

The extension is split at the last '.', but only when that dot is past index 0, so a name like ".nomedia" counts as having no extension and becomes ".nomedia (1)". The media scanner broadcast has to point at newPath + targetName, or the gallery would be told about the wrong file. The comment on the name split says a clash stops the unhide, so it needs rewording. A test should pin three cases: with "x.jpg" already in the target folder, unhiding "/box/x.jpg" gives "x (1).jpg". With both "x.jpg" and "x (1).jpg" present, it gives "x (2).jpg". The existing files keep their bytes.

For example, with no clash "/a/b/x.jpg" is still written as DCIM/Images/x.jpg and toasts nothing. With a clash it used to return the IOException text as a toast and leave the original in place. Now it writes x (1).jpg, deletes the original and returns null, so no toast appears.

@@ -326,7 +326,7 @@
             String newPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
                     "DCIM" + File.separator + "Images" + File.separator;
             // Splits at the last '/': "/a/b/x.jpg" gives name "x.jpg" and oldPath "/a/b/". The
-            // name is kept, so a file of that name in the target folder stops the unhide.
+            // name is kept unless the target folder already holds a file of that name.
             String name = strings[0].substring(strings[0].lastIndexOf("/") + 1);
             String oldPath = strings[0].substring(0, strings[0].lastIndexOf("/") + 1);
             try {
@@ -339,11 +339,19 @@
                 long byteFile = file2.length();
                 long total = 0;
                 // The check comes before the output stream opens, because FileOutputStream would
-                // otherwise empty an existing file of the same name.
-                if (new File(newPath + name).exists())
-                    throw new IOException("Target already exists: " + newPath + name);
+                // otherwise empty an existing file of the same name. A taken name gets a counter
+                // before its extension, so "x.jpg" becomes "x (1).jpg", then "x (2).jpg".
+                String targetName = name;
+                int dot = name.lastIndexOf('.');
+                String base = dot > 0 ? name.substring(0, dot) : name;
+                String ext = dot > 0 ? name.substring(dot) : "";
+                int copy = 1;
+                while (new File(newPath + targetName).exists()) {
+                    targetName = base + " (" + copy + ")" + ext;
+                    copy++;
+                }
                 try (InputStream in = new FileInputStream(oldPath + name);
-                     OutputStream out = new FileOutputStream(newPath + name)) {
+                     OutputStream out = new FileOutputStream(newPath + targetName)) {
                 byte[] buf = new byte[1024];
                 int len;
                 while ((len = in.read(buf)) != -1) {
@@ -363,7 +371,7 @@
                 new File(oldPath + name).delete();
                 // Tells the media scanner about the new file so gallery apps can list it.
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(new File(newPath + name))));
+                        Uri.fromFile(new File(newPath + targetName))));
             } catch (FileNotFoundException e) {
                 Log.e("tag", "" + e.getMessage());
                 // The exception's text becomes the task result and is shown as a toast in
